The mean answers chart shows only the min, max and mean of each numeric answer. The mean is easily pulled off by one extreme answer. It also counts answers that are not numbers as zero, because it divides by the full result count. So a question with a few outliers, or a few non-numeric replies, ends up with a "typical" value that almost nobody gave.

Please add a median to that chart for every numeric question, next to the existing min, max and mean. The median should use only the answers that are actually numbers. The existing three values and their labels should stay exactly as they are.

generateMeanAnswersGraph takes the first result as a template. For each response in it whose "Text" parses as an integer, it walks every result, finds the response with the same name on the same stage and slide, and parses it. It builds a running total and tracks min and max. Min and max are seeded from the first result so that negative answers work. Then it divides the total by results.size() using integer division. Three values go into the DefaultCategoryDataset under the series keys "Min", "Max" and "Mean", against a category named "Answer n".

The weakness is in what "Mean" stands for. The division is by the full result count, and any answer that throws in parseInt is simply skipped inside the catch, which leaves a zero in its place. A single large value also drags the mean away from what most subjects answered. There is no series that says "this is what a typical subject said".

A median fixes both problems at once, without changing the meaning of the existing series. I would rather add a fourth series than redefine Mean to skip unparsed answers. Changing Mean would quietly change numbers that people may already be reading off this chart, and the existing comment spells out the current rule as intended behaviour. The median goes in as a new "Median" series, added after Mean. Series order decides the default colours, so Min, Max and Mean keep the colours they have today.

To compute it I need the individual answers, not just a running total. Inside the per-response loop I keep a List<Integer>, freshly created for each template response next to total, min and max. I append to it in the same try block that adds to total, so only answers that parse go in. That is the deliberate difference from the mean: a non-numeric reply is left out rather than counted as zero.

The computation itself goes into a small private static helper at the bottom of the class. It sorts the list with Collections.sort, which needs a java.util.Collections import. It returns the middle element for an odd count, and the average of the two middle elements as a double for an even count. I use a double because the median of two integers can honestly be a half. The range axis only asks for integer tick units, and the line chart happily plots and labels 4.5. The list is local and discarded after use, so sorting it in place is harmless.

Can the list ever be empty? The template response parsed as an integer, or we would have hit the continue. Looking the same name up in the first result probably returns that same response, so at least one answer should always land in the list. I still guard the empty case and return 0, rather than risk get(-1) throwing IndexOutOfBoundsException if response names repeat within a slide. A 0 matches what min and max fall back to when nothing is seeded.

Some examples. Answers 3, 5 and 6 give today a total of 14, a mean of 4, a min of 3 and a max of 6. The median adds 5, the middle of the sorted list. Answers 2, 3, 3 and 40 give a total of 48 and a mean of 12, a value nobody chose. The sorted list is 2, 3, 3, 40, so the median is (3 + 3) / 2.0 = 3.0. Answers "4", "x" and "6" give a total of 10 and a mean of 10 / 3 = 3, with min 4 and max 6. The median is taken over [4, 6] and comes out as 5.0, which sits between min and max instead of below them.

Several comments become false or incomplete and need mending. The Javadoc says the method plots the min, max and mean. The comment on the dataset says it holds min, max and mean. The renderer comment talks about "each of the three series". The worked example in the mean comment should gain the median, so that the rule for unparsed answers is stated next to the rule for the mean. Nothing else in the styling needs to change. Shapes, labels and the 12% upper margin apply to all series alike, and the tooltip loop works on the category keys, not the series. The caller only adds the returned panel to its chart area, so the signature and return type stay as they are.

A test should pin down a few things. With an odd number of numeric answers, the "Median" value is the middle of the sorted answers. With an even number, it is the half-way value between the two middle ones, for example 3.0 for 2, 3, 3, 40. A non-numeric answer is excluded from the median while Mean stays at total / results.size(). The Min, Max and Mean values for the 3, 5, 6 example stay 3, 6 and 4. The dataset's row keys should read Min, Max, Mean, Median in that order.

One more thing to check is category alignment. The median is added under the same tempName as the other three values, so it lines up with them. The "Answer n" tooltips still match because counter is untouched.

@@ -26,6 +26,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -360,12 +361,13 @@
     }
 
     /**
-     * For each response whose text in the first result parses as an integer, plots the min, max
-     * and mean of that response's integer answers across all results. Categories are named "Answer
-     * 1", "Answer 2" and so on, in template order.
+     * For each response whose text in the first result parses as an integer, plots the min, max,
+     * mean and median of that response's integer answers across all results. Categories are named
+     * "Answer 1", "Answer 2" and so on, in template order. The median is taken over the answers
+     * that parse, so a skewed or partly non-numeric set of answers still shows a typical value.
      */
     public ChartPanel generateMeanAnswersGraph() {
-        //Holds min, max and mean of each numeric answer
+        //Holds min, max, mean and median of each numeric answer
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
         List<Result> results = controller.results;
@@ -393,6 +395,9 @@
                     int max = 0;
                     int i = 0;
                     String rName = (String) tempResponce.props.get("Name");
+                    // Only answers that parse are kept here, so the median ignores non-numeric
+                    // replies instead of counting them as zero.
+                    List<Integer> answers = new ArrayList<Integer>();
 
                     for (Result r : results) {
                         TextResponce responce = r.getStageByName(tempStage.getName()).getSlideByName(tempSlide.getName()).getResponceByName(rName);
@@ -400,6 +405,7 @@
                         try {
                             Integer answer = Integer.parseInt(responceText);
                             total += answer;
+                            answers.add(answer);
                             // The first result seeds min and max, so negative answers aren't
                             // compared against the starting zeros.
                             if (i == 0) {
@@ -418,7 +424,8 @@
 
                     // The mean uses integer division by the full result count, and answers that
                     // fail to parse count as zero. Answers 3, 5 and 6 give total 14, mean 4, min 3
-                    // and max 6.
+                    // and max 6. The median uses only the parsed answers, so it is 5 here, and
+                    // 3.0 for answers 2, 3, 3 and 40 whose mean is 12.
                     total = total / results.size();
                     counter++;
                     // The full stage, slide and response name is kept for the tooltips, since the
@@ -429,6 +436,7 @@
                     dataset.addValue(min, "Min", tempName);
                     dataset.addValue(max, "Max", tempName);
                     dataset.addValue(total, "Mean", tempName);
+                    dataset.addValue(median(answers), "Median", tempName);
                 }
             }
         }
@@ -448,7 +456,7 @@
 
         CategoryPlot categoryPlot = (CategoryPlot) chart.getPlot();
         LineAndShapeRenderer renderer = (LineAndShapeRenderer) categoryPlot.getRenderer();
-        // Shows markers and value labels but no connecting lines, so each of the three series
+        // Shows markers and value labels but no connecting lines, so each of the four series
         // reads as separate points per question.
         renderer.setBaseShapesVisible(true);
         renderer.setBaseItemLabelsVisible(true);
@@ -477,4 +485,21 @@
 
         return panel;
     }
+
+    /**
+     * Returns the middle value of the given answers, or the average of the two middle values when
+     * there is an even number of them. The list is sorted in place. An empty list gives 0, the same
+     * fallback min and max use when no answer seeds them.
+     */
+    private static double median(List<Integer> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return values.get(middle);
+        }
+        return (values.get(middle - 1) + values.get(middle)) / 2.0;
+    }
 }
